The viewfinder overlay is completely static: it darkens the area around the framing rectangle and marks the corners, and nothing inside the frame shows that scanning is under way. Someone holding a code up to the camera cannot tell an active scanner from a frozen screen.

Show a line that continuously sweeps from the top of the frame to the bottom with a soft fading trail behind it, in the existing corner colour. It should stay inside the frame, start again from the top whenever the plain viewfinder is redrawn, and stop causing redraws once the view is gone.

The class comment sums up what the overlay does today: it darkens everything outside the framing rectangle and draws lines at the corners. Both depend only on the frame, the canvas size and fixed colours and dimensions, so two consecutive draws with the same frame and canvas size look identical. The redraw that drawViewfinder asks for through invalidate therefore produces the same picture again. A user sees a static box whether the decoder is working or not, and that is the gap I want to close.

The natural signal is a moving line inside the frame. I reuse lineColor, which the constructor already loads, so the line matches the corner arms and needs no new colour resource. For the length of the trail I reuse the viewfinder_frame_line_long dimension. It is already expressed as a resource and so presumably scales with the screen, which a pixel count of my own would not.

The main choice is how to compute the position. The obvious way is to keep an offset and add a few pixels on every draw, but then the speed depends on how often the view happens to be drawn, and any unrelated redraw pushes the line forward. I would rather derive the position from elapsed time. I record when the sweep starts, take the elapsed time modulo a period of 2400 milliseconds, and turn that into a fraction of the path. A late or extra draw then simply shows the right position for that moment.

The path is deliberately longer than the frame: it is the frame height plus the trail length. If the line jumped back the moment it touched the bottom, the whole trail would vanish at once and the loop would visibly flicker. Letting the line run on below the frame, with the drawing clipped to the frame, lets the trail drain out of the bottom edge before the next sweep begins. At the start of a sweep the trail lies entirely above the frame and is clipped away, so it grows in naturally as well.

Take a frame with its top at 200 and its bottom at 500, and a trail of 72 pixels. Today every draw of that frame shows the corner arms and no moving line, whatever the time. With the sweep, the path is 372 pixels. At 600 milliseconds the fraction is 0.25, the offset is 93, the line sits at y 293 and the trail covers 221 to 293. At 2200 milliseconds the offset is 341, so the line is at 541, below the frame and clipped, while the trail from 469 still shows down to 500. At 2400 the offset is back to zero and the line is at 200.

Driving the animation needs more care than the drawing. Simply posting a delayed invalidate at the end of each draw has a trap: a draw caused by something else, such as drawViewfinder, could start another chain of delayed redraws, running alongside the first. Instead I keep a single Runnable and remove any pending instance before posting it again. However many extra draws occur, at most one tick is waiting. The tick comes 25 milliseconds after a draw, which should look smooth without asking for a redraw at every display refresh.

Each tick invalidates only the frame's rectangle, because nothing outside it moves. That is safe only if the sweep never paints outside that rectangle, and the clip guarantees it. I copy the frame into a Rect owned by the view rather than holding on to the object that onDraw works with, since I do not want the tick to depend on whether the camera code later changes that object. The copy goes into an existing instance, so nothing is allocated per draw.

The loop also has to end. Because the next tick is scheduled only from the drawing code, a view that is no longer being drawn stops after at most one more tick and picks up again with its next draw. On detach I remove the pending tick explicitly and mark the sweep as not started, so the Runnable does not hold the view for that last delay, and a reattached view begins at the top.

For the trail I use a vertical LinearGradient on its own Paint, built once in the constructor. Rebuilding it for each position would allocate on every draw, so I translate the canvas to the top of the trail and draw in local coordinates, which keeps one shader valid for every position. The transparent end of the gradient keeps the same red, green and blue as lineColor and only drops the alpha, so the fade does not pass through a grey or dark tint.

In onDraw the sweep goes right after the colour and stroke width are set for the corner arms and before the arms themselves. It can then use the shared paint as configured, without changing it, and the arms are painted on top, so they stay crisp as the line passes the top and bottom edges. The canvas state is saved and restored around the clip and the translation, which means the arm coordinates that follow mean what they mean now.

drawViewfinder keeps its signature and still recycles the held bitmap and invalidates. It now also resets the start time, so the next draw begins a fresh sweep. I expect it is called when scanning resumes after a result, where a line starting at the top reads better than one appearing halfway down, but that use still has to be checked. Both its comment and the class comment need to mention the sweep, because the present wording would no longer be complete. Callers need no changes, though they will notice that a visible viewfinder now redraws itself continuously.

A test should pin down the position arithmetic at the start of a sweep, partway through it, beyond the bottom edge and just after the period wraps, using a controlled clock. It should also check that nothing from the sweep lands outside the frame, that several draws in quick succession leave only one pending tick, and that detaching leaves none. The look of the trail against a live preview is best judged on a device, and the period and the trail's opacity are the two values I would tune there.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,31 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area
- * outside the framing rectangle and draws lines at its corners.
+ * outside the framing rectangle, draws lines at its corners and sweeps a scan
+ * line with a fading trail down through it.
  * 
  */
 public final class ViewfinderView extends View {
+
+	// Time for one full sweep, including the trail leaving through the bottom.
+	private static final long SCAN_PERIOD_MS = 2400L;
+	// Pause between a draw and the redraw that moves the scan line on.
+	private static final long SCAN_FRAME_DELAY_MS = 25L;
+	private static final long SCAN_NOT_STARTED = -1L;
+	// Opacity (0-255) of the trail where it meets the scan line.
+	private static final int SCAN_TRAIL_ALPHA = 0x60;
+
+	private final Paint scanTrailPaint;
+	private final int scanTrailLength;
+	private final Rect scanDirtyRect = new Rect();
+	private long scanStartTime = SCAN_NOT_STARTED;
+	// Only the inside of the frame changes between two steps of the sweep.
+	private final Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(scanDirtyRect);
+		}
+	};
 
 	private CameraManager cameraManager;
 	private final Paint paint;
@@ -43,6 +67,17 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 
 		lineColor = resources.getColor(R.color.viewfinder_line);
+
+		// The trail fades from fully transparent at its top to the line color at
+		// its bottom. It is built once here and moved by translating the canvas.
+		scanTrailLength = resources
+				.getDimensionPixelOffset(R.dimen.viewfinder_frame_line_long);
+		int trailRgb = lineColor & 0x00FFFFFF;
+		scanTrailPaint = new Paint();
+		scanTrailPaint.setShader(new LinearGradient(0, 0, 0, scanTrailLength,
+				trailRgb, trailRgb | (SCAN_TRAIL_ALPHA << 24),
+				Shader.TileMode.CLAMP));
+
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		mContext = context;
 	}
@@ -87,6 +122,9 @@
 
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(height_width);
+
+		// Drawn before the corner arms so that they stay on top of it.
+		drawScanLine(canvas, frame);
 
 		// Each horizontal corner arm starts one pixel outside the frame so it meets the vertical
 		// arm, e.g. left=100, long=72 runs from 99 to 171.
@@ -111,7 +149,45 @@
 	}
 
 	/**
-	 * Recycles any held result bitmap before dropping it, then redraws with the plain viewfinder.
+	 * Draws the scan line and its trail at the position for the current time and schedules the
+	 * next step. Expects the shared paint to hold the line color and stroke width already.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		if (scanStartTime == SCAN_NOT_STARTED) {
+			scanStartTime = now;
+		}
+		float progress = ((now - scanStartTime) % SCAN_PERIOD_MS)
+				/ (float) SCAN_PERIOD_MS;
+		// The line runs past the bottom by the trail length, so the trail drains out of the
+		// frame instead of vanishing when the sweep restarts.
+		float lineOffset = progress * (frame.height() + scanTrailLength);
+
+		int saveCount = canvas.save();
+		canvas.clipRect(frame);
+		// Move the origin to the top left corner of the trail.
+		canvas.translate(frame.left, frame.top + lineOffset - scanTrailLength);
+		canvas.drawRect(0, 0, frame.width(), scanTrailLength, scanTrailPaint);
+		canvas.drawLine(0, scanTrailLength, frame.width(), scanTrailLength,
+				paint);
+		canvas.restoreToCount(saveCount);
+
+		// Replace any pending step, so that extra draws never start a second loop.
+		scanDirtyRect.set(frame);
+		removeCallbacks(scanTick);
+		postDelayed(scanTick, SCAN_FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scanTick);
+		scanStartTime = SCAN_NOT_STARTED;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recycles any held result bitmap before dropping it, then redraws with the plain viewfinder
+	 * and its scan line starting again from the top.
 	 */
 	public void drawViewfinder() {
 		Bitmap resultBitmap = this.resultBitmap;
@@ -119,6 +195,7 @@
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
 		}
+		scanStartTime = SCAN_NOT_STARTED;
 		invalidate();
 	}
 
